When the cached translations take longer to load than the configured query timeout, startup goes on without them and the load is thrown away. The app then runs untranslated until something loads them again, even if the set would have been ready a moment later. Startup should still wait no longer than the query timeout, but translations that arrive after it should be installed once they are there. The step must report that it is finished only once, cancelling must also stop a late load, and the log should tell a late load from a failed one.

The step takes the first set from loadCachedTranslations, puts a timeout of getQueryTimeout seconds on it and hands the result to a single observer on the main thread. That timeout does two jobs at once. It limits how long startup waits, which is wanted, and it also ends the subscription to the load, which is not. Once it fires, the observer gets an error and there is nobody left to receive the translations.

Take a query timeout of 5 and a load that needs 7 seconds. Today onError runs at 5 seconds, logs "Failed to load translations" and calls onFinished, and the set that would be ready at 7 seconds never reaches the Translator. With the new behaviour onFinished is still called at 5 seconds, but at 7 seconds onSuccess runs and setTranslations gets the map. A load that takes 2 seconds behaves the same in both cases: the map is installed, then the step finishes.

So I separate the wait from the load. The load loses its timeout operator, and a Completable timer with the same duration calls onFinished when the time is up. The obvious alternative is to keep the timeout and put cache() in front of it, so that the source survives. But a cached Single does not pass disposal on to its source, and then cancel could no longer stop the load. Starting a second load after the timeout would throw away the work already done. Two plain subscriptions keep everything cancellable.

Now two parties can finish the step, and onFinished must be called only once. The timer is scheduled on the main thread and the load is observed there too, so their handlers never overlap. That lets the timer's own disposable serve as the marker: it counts as disposed once its action has run, or once the load has stopped it. A small helper checks this, disposes the timer and calls onFinished, and both onSuccess and onError go through it. An extra boolean field would only repeat the same information and would need resetting on every execute.

Both subscriptions belong in one CompositeDisposable, stored in the existing disposable field, so that cancel covers them without any change. The earlier run used to be disposed in onSubscribe. That has to move to the start of execute, because otherwise the old timer could still fire after the new one is set up. The comment explaining the second execute moves along with it. A composite that is already disposed also disposes whatever is added later, so a cancel that comes before onSubscribe still stops the load.

Errors keep their log text and level. If the load fails within the limit, the step finishes at once, as it does today. If it fails after the limit, the error is logged and onFinished is not called again. The timeout itself is no longer an error with an exception attached. It gets its own message, because at that point the load is only late. A source that never emits now stays subscribed until cancel or the next execute, which is the price of waiting for it.

The step is added without arguments to the startup, stand-by, offline, configuration and FTI sequences, so all of them get the late installation without being touched. Two things still have to be checked outside this class. If the step runner calls cancel on steps that have already finished, the late load is stopped and the result is the same as today. And a screen that is already drawn probably shows the new texts only when it next asks the Translator for them.

A test should replace the main thread scheduler with a test scheduler and use a subject as the source. It should pin down that an emission before the limit installs the map and finishes once, with nothing further when the limit passes. An emission after the limit should install the map with onFinished still at one call, and a late error should not finish again. After cancel, neither the timer nor an emission should have any effect, and a second execute should silence the first run completely.

@@ -1,13 +1,15 @@
 /*
- * Startup step that takes the first set of cached translations and waits at most the configured
- * query timeout for it. It then installs that set in the Translator on the main thread. Timeouts
- * and load errors are logged and the step finishes anyway, so the app can start without
- * translations.
+ * Startup step that takes the first set of cached translations and installs it in the Translator
+ * on the main thread. Startup waits at most the configured query timeout for it. After that the
+ * step finishes, so the app can start without translations, but the load keeps running and a set
+ * that arrives late is still installed. Load errors are logged and finish the step as well.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
@@ -31,34 +33,55 @@
 
     @Override
     public void execute(StepCallback callback) {
+        // A second execute cancels the earlier load and its time limit instead of leaving them
+        // running alongside the new ones.
+        disposable.dispose();
+        CompositeDisposable running = new CompositeDisposable();
+        disposable = running;
+
         AppSettings settings = Components.get(AppSettings.class);
+        Disposable waitLimit = Completable
+                .timer(settings.getQueryTimeout(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    Log.all(TAG, "Translations are late, continuing startup without them");
+                    callback.onFinished();
+                });
+        running.add(waitLimit);
+
         Components.get(ConfigHandler.class)
                 .loadCachedTranslations()
                 .firstOrError()
-                .timeout(settings.getQueryTimeout(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Map<String, Map<String, String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Disposing the previous subscription first means a second execute cancels
-                        // the earlier load instead of leaving it running alongside the new one.
-                        disposable.dispose();
-                        disposable = d;
+                        running.add(d);
                     }
 
                     @Override
                     public void onSuccess(Map<String, Map<String, String>> map) {
                         Components.get(Translator.class).setTranslations(map);
                         Log.all(TAG, "Finished loading translations");
-                        callback.onFinished();
+                        finishWithinLimit(waitLimit, callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.all(TAG, "Failed to load translations", e, Log.Level.Error);
-                        callback.onFinished();
+                        finishWithinLimit(waitLimit, callback);
                     }
                 });
+    }
+
+    /**
+     * Finishes the step unless the time limit already did. Both run on the main thread, so the
+     * step never finishes twice.
+     */
+    private void finishWithinLimit(Disposable waitLimit, StepCallback callback) {
+        if (!waitLimit.isDisposed()) {
+            waitLimit.dispose();
+            callback.onFinished();
+        }
     }
 
     @Override
